In the ellipse diagram the half-axis labels are hard to read. "a" and "b" are both anchored at the very start of their axis lines, which is the ellipse's centre, so they crowd each other there. "b" follows its upward line, so it is printed on its side. Nothing marks the centre or shows the full axes, so the two half-axes float inside the ellipse with little context. The diagram should put each label, upright, beside the middle of its own half-axis. It should also mark the centre and show both full axes faintly, while keeping the current highlighting for each selected property.

Today drawEllipse builds two Path objects, b and a, both starting at the point (left + w2, bottom − h2). It strokes each with edgePaint or highlightPaint depending on the selection, then labels each with canvas.drawTextOnPath using an hOffset of 0 and a vOffset of −5·density. An hOffset of 0 anchors the text at the start of the path, and for both paths that start is the shared centre. So "a" and "b" are placed at essentially the same spot, only a few pixels apart in direction. The b path runs from the centre up to bounds.top, so text laid along it follows that vertical direction and comes out turned a quarter turn. The labels are the only thing telling the reader which line is which, and right now they sit on top of each other at the one place where the two lines meet.

The centre itself comes from integer halves: w2 and h2 are (right − left) / 2 and (bottom − top) / 2 as ints. For even sizes that is exact. For an odd width, say 321, w2 is 160 while the oval drawn from ovalBounds is centred at 160.5. The half-axes then start half a pixel off the ellipse's true centre. That is small, but since I am reworking the centre anyway I would rather take it straight from ovalBounds.centerX() and centerY() as floats.

My plan is to redraw the axis annotation as a whole rather than nudge offsets. drawTextOnPath is only there to put text near a line. Once labels are positioned explicitly, the paths are no longer needed, and plain canvas.drawLine from the centre to bounds.top, and from the centre to bounds.right, draws the same two segments. That also lets the android.graphics.Path import go. The selection logic stays the same: SemiMinorAxis highlights the vertical half-axis, SemiMajorAxis the horizontal one, and anything else uses edgePaint. I keep the file's if/else style for those two choices.

For the labels I want a small helper that draws a string centred on a point, pushed away from its anchor by a gap plus half its own measured size. textPaint is a centred text paint, so drawText's x already centres horizontally. Vertically, I measure with getTextBounds into a reusable Rect. The baseline then goes at the wanted centre minus labelBounds.exactCenterY(), which is negative because the bounds lie above the baseline. The helper takes a direction in x and y. "a" is anchored at the midpoint of the horizontal half-axis and pushed up (0, −1). "b" is anchored at the midpoint of the vertical half-axis and pushed left (−1, 0). The gap is 5·density, the same distance the old vOffset used, so the spacing from the line feels familiar. Measuring each time is cheap, and it keeps the label clear of the line whatever the text size turns out to be.

Take the example from the existing sizing comment: a 400×300 view at density 1. dpToPx(20) is probably 20 there, so bounds are (40, 10, 360, 290) and the centre is (200, 150). Under the present lines, "b" is laid along the path from (200, 150) up to (200, 10), starting at (200, 150). "a" is laid along the path from (200, 150) to (360, 150), also starting at (200, 150). With the new lines, "a" is centred at x = (200 + 360) / 2 = 280, and sits above y = 150 by 5 plus half its glyph height. "b" is upright, centred at y = (150 + 10) / 2 = 80, and sits left of x = 200 by 5 plus half its glyph width. The two labels are now far apart and each is next to the line it names.

To give the half-axes context, I draw the full major axis from bounds.left to bounds.right and the full minor axis from bounds.top to bounds.bottom, in a faint paint. I get that paint by copying edgePaint with the Paint copy constructor and lowering its alpha to 96. The other ready-made paint, guidePaint, is a thick stroke and would overpower the half-axes, so a translucent copy of the normal edge stroke suits better. These guides are drawn after the Perimeter and Area blocks. For Area, the areaPaint overlay is drawn over the plain fill and could otherwise cover them. The half-axes then go on top of the guides, so a highlighted half-axis still stands out.

The centre gets a small filled dot of radius 2.5·density. It marks the common start of both half-axes. I draw it with a copy of textPaint set explicitly to Paint.Style.FILL. Text paints are probably fill-style already, but setting it makes the dot independent of however the factory configures the text paint. Because textPaint is the white label paint, the dot shares the labels' colour and should show against the dark fill the same way the labels do.

All the new paints are set up in the constructor. That is after field initialisers run, so edgePaint and textPaint already exist when they are copied. The constructor's signature does not change, and ShapeFactory builds the diagram as new EllipseDiagram(context, source) exactly as before. setFigureIndex and onDraw keep their behaviour. The selection still maps by ordinal, and invalidate still schedules the redraw that picks up the new highlight.

Comments need care. The class header says the diagram only marks the two half-axes, so it should mention the labels, guide axes and centre. The comment on w2 and h2 describes values that will no longer exist, so it becomes a comment about cx and cy. The note that b runs up to the top edge and a to the right edge, unselected in edgePaint, stays true and stays in place. The sizing comment above it is untouched because the bounds calculation does not change.

Edge cases are mostly about small views. If the view is so small that a half-axis is shorter than its label, the label still sits at the half-axis midpoint offset by the gap. It may then reach toward the oval's edge, and it can even land on the other label, even though one is pushed up from the horizontal line and the other left from the vertical one. Different glyph heights between "a" and "b" are handled by measuring each string separately.

A test using a recording Canvas should pin a few things down. There should be four drawLine calls: two guides and two half-axes. The half-axis paint should follow the selection. In the 400×300 example, "a" is drawn at x 280 and "b" at a centre y of 80, and there is a circle at (200, 150).

@@ -1,6 +1,8 @@
 /*
  * Draws an ellipse in a padded, horizontally widened square and marks its two half-axes,
- * highlighting the EllipseProperty chosen by setFigureIndex. The layout is recomputed from the
+ * highlighting the EllipseProperty chosen by setFigureIndex. The full axes are shown faintly,
+ * the centre is marked with a dot and each half-axis is labelled upright beside its midpoint.
+ * The layout is recomputed from the
  * current size on every onDraw, so there is no sizing callback. setFigureIndex stores the
  * selection and invalidates the view to trigger a redraw.
  */
@@ -9,7 +11,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import NaN.calc.PaintFactory;
@@ -30,9 +31,19 @@
     private int strokeWidth8 = 6;
     protected Rect bounds = new Rect();
     protected RectF ovalBounds = new RectF();
+    protected Rect labelBounds = new Rect();
+    protected final float labelGap = 5 * density;
+    protected Paint axisPaint;
+    protected Paint centrePaint;
 
     public EllipseDiagram(Context context, FormulaSource fs) {
         super(context);
+        // The guide axes reuse the edge stroke but stay faint so the half-axes stand out.
+        axisPaint = new Paint(edgePaint);
+        axisPaint.setAlpha(96);
+        // The centre dot shares the label colour and is always filled.
+        centrePaint = new Paint(textPaint);
+        centrePaint.setStyle(Paint.Style.FILL);
     }
 
     private void drawEllipse(Canvas canvas) {
@@ -51,10 +62,10 @@
         bounds.set((viewWidth - size) / 2 + padding - offset, (viewHeight - size) / 2 + padding, (viewWidth - size) / 2 + size - padding + offset, (viewHeight - size) / 2 + size - padding);
         ovalBounds.set(bounds);
 
-        // w2 and h2 are integer halves of the rectangle. Both half-axis paths start at the centre
-        // (left + w2, bottom − h2).
-        int w2 = (bounds.right - bounds.left) / 2;
-        int h2 = (bounds.bottom - bounds.top) / 2;
+        // cx and cy are the exact centre of the oval; the half-axes, the guide axes and the centre
+        // dot all meet there.
+        float cx = ovalBounds.centerX();
+        float cy = ovalBounds.centerY();
         canvas.drawOval(ovalBounds, fillPaint);
         canvas.drawOval(ovalBounds, edgePaint);
 
@@ -67,23 +78,40 @@
             canvas.drawOval(ovalBounds, highlightPaint);
         }
 
+        // The full major and minor axes are drawn faintly first, so each half-axis reads as half
+        // of its axis. They come after the Area overlay so it does not hide them.
+        canvas.drawLine(bounds.left, cy, bounds.right, cy, axisPaint);
+        canvas.drawLine(cx, bounds.top, cx, bounds.bottom, axisPaint);
+
         // b runs from the centre up to the top edge and a from the centre to the right edge.
         // Unselected, both use edgePaint.
-        Path b = new Path();
-        b.moveTo(bounds.left + w2, bounds.bottom - h2);
-        b.lineTo(bounds.left + w2, bounds.top);
         if (selection == EllipseProperty.SemiMinorAxis)
-            canvas.drawPath(b, highlightPaint);
+            canvas.drawLine(cx, cy, cx, bounds.top, highlightPaint);
         else
-            canvas.drawPath(b, edgePaint);
-        canvas.drawTextOnPath("b", b, 0, -5 * density, textPaint);
-        Path a = new Path();
-        a.moveTo(bounds.left + w2, bounds.bottom - h2);
-        a.lineTo(bounds.right, bounds.bottom - h2);
+            canvas.drawLine(cx, cy, cx, bounds.top, edgePaint);
         if (selection == EllipseProperty.SemiMajorAxis)
-            canvas.drawPath(a, highlightPaint);
-        else canvas.drawPath(a, edgePaint);
-        canvas.drawTextOnPath("a", a, 0, -5 * density, textPaint);
+            canvas.drawLine(cx, cy, bounds.right, cy, highlightPaint);
+        else
+            canvas.drawLine(cx, cy, bounds.right, cy, edgePaint);
+
+        // Each label sits upright at the middle of its half-axis, clear of the line: a above the
+        // horizontal half-axis and b to the left of the vertical one, so they never meet at the
+        // centre.
+        drawLabel(canvas, "a", (cx + bounds.right) / 2f, cy, 0, -1);
+        drawLabel(canvas, "b", cx, (cy + bounds.top) / 2f, -1, 0);
+
+        // The centre dot marks the common start of both half-axes.
+        canvas.drawCircle(cx, cy, 2.5f * density, centrePaint);
+    }
+
+    // Draws text centred on (x, y) moved by dx and dy (each −1, 0 or 1) away from that anchor by
+    // labelGap plus half the measured text size. textPaint centres horizontally, so only the
+    // baseline needs shifting by the middle of the text bounds.
+    private void drawLabel(Canvas canvas, String text, float x, float y, int dx, int dy) {
+        textPaint.getTextBounds(text, 0, text.length(), labelBounds);
+        float centreX = x + dx * (labelGap + labelBounds.width() / 2f);
+        float centreY = y + dy * (labelGap + labelBounds.height() / 2f);
+        canvas.drawText(text, centreX, centreY - labelBounds.exactCenterY(), textPaint);
     }
 
     @Override
